Paging stalls when a delivered page contributes no rows but says more data follows in the same direction. The list can then look finished or empty. Loading should carry on, for next and previous pages alike, until rows arrive or the data ends.

When a next page is delivered, the current code settles reachedEnd and then releases loadingNext, and addPreviousPage does the same with reachedStart and loadingPrevious. Neither method asks for anything more. The comment above the first release counts on "the next bind" to see the new state, so further requests probably start only when a row is bound. A page without rows gives the list nothing new to bind, so the stored cursor can sit unused while the user looks at an unfinished list.

I want each method to request the following page itself when its page adds nothing and the end in that direction is not reached. I measure "adds nothing" by comparing getBodyCount() before and after, which treats null items and an empty collection alike. In appendPage the count has to be taken after reset(false, false), otherwise an empty first page replacing old rows would look like a change. Requesting after every page would be simpler, but it would load the whole list without any scrolling.

Take a body of 20 rows and an empty next page with a further cursor. Today the count stays 20, loadingNext goes to false and nothing follows. With the change, 20 equals 20, loadingNext is claimed again and onLoadNext receives the new cursor. If the page brings 5 rows, 25 differs from 20 and the method only releases the flag, as now. If the empty page has no further cursor, reachedEnd is true and no request goes out.

The request comes after the release, because compareAndSet(false, true) would fail before it. The previous direction also needs the ReverseLoadListener check: QnaRankingActivity implements that interface, while other screens use the plain LoadListener. Callers will notice that the listener can now fire before appendPage or addPreviousPage returns, and that a source which keeps sending empty pages with cursors keeps being asked. An empty first page that has only a previous cursor still starts no request here. Tests should pin down empty and null items in both directions, a page with rows, and a final empty page.

@@ -97,6 +97,7 @@
             // A first page clears the body and paging state but keeps headers and footers.
             reset(false, false);
         }
+        int bodyCount = getBodyCount();
         if (page.getItems() != null) {
             // idx is computed once, before the loop, and passed unchanged to every insertItem
             // call.
@@ -130,9 +131,16 @@
         }
         // Released only after the cursors are updated, so the next bind sees the new state.
         loadingNext.compareAndSet(true, false);
+
+        // A page that added no rows causes no new bind near the end, so the following page is
+        // requested right here.
+        if (getBodyCount() == bodyCount && !reachedEnd && loadingNext.compareAndSet(false, true)) {
+            loadListener.onLoadNext(nextPaging);
+        }
     }
 
     public void addPreviousPage(Pageable<VM> page) {
+        int bodyCount = getBodyCount();
         if (page.getItems() != null) {
             for (VM vm : page.getItems()) {
                 // Each item goes in at body index 0, so a page [a, b, c] ends up as c, b, a in
@@ -146,6 +154,13 @@
             reachedStart = true;
         }
         loadingPrevious.compareAndSet(true, false);
+
+        // Same as in appendPage: without new rows no bind would ask for the page before this one.
+        if (loadListener instanceof ReverseLoadListener && getBodyCount() == bodyCount && !reachedStart) {
+            if (loadingPrevious.compareAndSet(false, true)) {
+                ((ReverseLoadListener) loadListener).onLoadPrevious(previousPaging);
+            }
+        }
     }
 
 
